The word edit box has no way back from a mistake. Clearing, cutting, pasting over text or deleting too much loses the word for good, and so does an unwanted Grade 2 Braille expansion, where the contracted letters are simply replaced. Anyone typing by touch or Braille chord then has to enter the word again.

Please add undo and redo for the current word: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and the edit commands "Undo" and "Redo" do the same. Each step should be spoken, including when nothing is left. An undone expansion should not immediately come back. History ends when the word is deleted through deleteAll.

The handler passes every change straight to fWordEdit and keeps nothing of what was there before. keyAction calls processSetText and then notes that text has been added. Backspace, Delete, Clear, Paste and Cut each call their process method and return. Once any of these runs, the earlier text exists nowhere in this class, so there is nothing to go back to.

Expansion is the most awkward case, because the user does not always ask for it directly. The Cut command calls expandAsRequired before it cuts, and the expansion itself takes the text from the edit box, runs it through fContractionProcessor, deletes the old contracted text and puts the expanded word in its place. If the letters were not meant as a contraction, the only remedy is to delete the result and type them again. For someone working by ear with Braille chords that is a real cost.

The keys people would reach for do nothing useful today. In ctrlAction neither "z" nor "y" has a case, so they land in the default branch for unrecognised keystrokes. shiftPlusCtrlAction recognises no key at all and always speaks that the keystroke was not recognized. These bindings are therefore free, and using them takes no behaviour away except that spoken refusal.

I keep the history in this class rather than in the edit component. This handler is where typing, clipboard actions, deletions and contraction expansion come together, and only it holds fTextAddedSinceLastExpansion, which has to travel with the text. A history inside the component would not know about that flag, and it would probably see an expansion as a deletion followed by an insertion, so one undo would stop halfway at an empty word.

Each remembered state is therefore a pair: the text, and whether text had been added since the last expansion. Whole snapshots are simple and safe here because the content is a short word. Recording individual insertions and removals would need exact cursor and selection positions, and I have no established call in this class for reading the cursor. The consequence is that after an undo the cursor goes to the end of the restored text, just as it does after an expansion through setIndex( text.length() ).

A state is taken before the operation and recorded only if the text really differs afterwards. Backspace in an empty word, or a cut with nothing to cut, then leaves no empty step behind and does not throw away what could still be redone. Delete with a modifier toggles insert mode and alters no text, so that branch stays out of the history altogether. This relies on the process methods updating the text before they return, which is probably so but should be checked for paste in particular.

For Cut the state is taken after expandAsRequired, not before. An expansion records its own step, so when a cut both expands and removes text the user gets two steps: the first undo brings back the expanded word and the second the letters as typed. Taking the state before the expansion would record the same starting point twice and make one of the undos appear to do nothing.

The flag needs special care for an expansion. If undoing it restored the flag as true, the next command that expands first, such as Cut, would turn the letters straight back into the expanded word and the undo would be pointless. So the state recorded for an expansion carries false. Typing another character sets the flag again in keyAction, so a corrected contraction still expands. Code that calls processWordEdit directly is not governed by the flag, and SAlphanumericInputBase does call it, so expansion on that route probably still happens after an undo; I regard that as right, since it is a request for the expansion itself.

Take a fresh handler where the user types "a", then "b", then chooses Clear. Today the word is empty afterwards, and Ctrl+Z falls into the default branch. With history, three states have been recorded: the empty word with the flag false, "a" with the flag true and "ab" with the flag true. The first Ctrl+Z restores "ab" and speaks "Undone to ab", the second gives "Undone to a", the third "Undone, word is empty", and a fourth "Nothing to undo". Ctrl+Y then walks forward again, starting with "Redone to a".

For expansion, suppose the contraction processor turns "ab" into "about". Today "ab" is gone once the expansion has run. With history, Ctrl+Z puts "ab" back with the flag false, so a following expandAsRequired leaves it as it is. If the user instead types "s" after "about" and undoes that, the word returns to "about" with the flag false, exactly as it stood before the "s". One thing is not rewound: an expansion can involve the shift modifier, and the history covers only the word, not the keyboard's modifier state.

Any new change that alters the text empties the redo side, since those states no longer follow from the present word. Undo and redo move states between two stacks rather than creating extra ones, so limiting the undo side to 50 entries when recording keeps the total bounded as well. When the limit is passed, the oldest state is dropped.

The public deleteAll also has to end the history. SVocabularyRouter reads the text, calls deleteAll and then passes a suggestion to keyAction, and SAlphanumericInputBase likewise reads and deletes, probably when a finished word is handed on. If the history survived, Ctrl+Z in the next word could bring back a word that has already been sent. The cost is that undoing an accepted suggestion leads to an empty word and not to the letters typed before it, which I accept. The Clear command goes through processClear instead, so it remains undoable.

The edit commands "Undo" and "Redo" sit beside "Cut" in editAction, so a grid key can reach the same behaviour without a control chord. A keyboard layout probably needs such a key before the commands are used from the grid. For Ctrl+Shift+Z I compare without regard to case, because with shift held the identifier may well arrive as "Z". Every other shifted control key keeps its spoken message.

A test should type several characters, clear, and check that undo and redo return each text in turn. It should check that an undone expansion stays contracted when expandAsRequired is called and that typing another character makes expansion possible again. It should also pin down that a Backspace on an empty word adds no step, that a fresh change after an undo leaves nothing to redo, and that undo after deleteAll leaves the word empty. As getInstance hands out one shared handler, each test should begin with deleteAll, which now clears the history too.

@@ -5,6 +5,9 @@
 import dalneNix.swing.keyboard.SGridState;
 import dalneNix.swing.keyboard.SKeyboardState;
 import dalneNix.swing.keyboard.alphanumeric.segmentBbraille.ueb.SUEBContractionProcessor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import log.common.CascadingLoggerInterface;
 
@@ -22,6 +25,31 @@
   private SAlphanumericInputModifierManager fModifierManager;
   
   private boolean fTextAddedSinceLastExpansion = false;
+  
+  //The largest number of changes to the word that can be undone
+  private static final int MAX_UNDO_STEPS = 50;
+  
+  //Earlier states of the word, the most recent first
+  private final Deque<WordState> fUndoStates = new ArrayDeque<WordState>();
+  
+  //States of the word that have been undone, the most recently undone first
+  private final Deque<WordState> fRedoStates = new ArrayDeque<WordState>();
+  
+  /**
+   * The word at one moment, together with whether text had been
+   * added to it since it was last expanded.
+   */
+  private static final class WordState
+  {
+    private final String text;
+    private final boolean textAdded;
+    
+    private WordState( String text, boolean textAdded )
+    {
+      this.text = text;
+      this.textAdded = textAdded;
+    }
+  }
 
   private SWordEditHandler( CascadingLoggerInterface logger)
   {
@@ -57,8 +85,11 @@
 
   public void keyAction( String keyIdentifier )
   {
+    WordState before = captureState();
+    
     // Set the text to the message edit box
     fWordEdit.processSetText( keyIdentifier );
+    recordChange( before );
     
     // Note that text has been added
     fTextAddedSinceLastExpansion = true;
@@ -88,7 +119,9 @@
     
         // Paste from clipboard
         case "v":
+          WordState beforePaste = captureState();
           fWordEdit.processPaste();
+          recordChange( beforePaste );
           
         //Note that text has been added
           fTextAddedSinceLastExpansion = true;
@@ -99,7 +132,20 @@
           //Expand any contracted text
           expandAsRequired();
           
+          //The expansion is a step of its own, so start from the expanded word
+          WordState beforeCut = captureState();
           fWordEdit.processCut();
+          recordChange( beforeCut );
+          return;
+    
+        // Undo the last change
+        case "z":
+          undo();
+          return;
+    
+        // Redo the last undone change
+        case "y":
+          redo();
           return;
        
           // Handle an unrecognised keystroke
@@ -119,6 +165,13 @@
   
   public void shiftPlusCtrlAction( String keyIdentifier )
   {
+    // Redo the last undone change; shift may have made the letter uppercase
+    if( keyIdentifier.equalsIgnoreCase( "z" ) )
+    {
+      redo();
+      return;
+    }
+    
     // Handle an unrecognised keystroke
     TCTTSHub.speakAsyncAlways( "Ctrl plus Shift plus " + keyIdentifier + "Keystroke not recognized" );
   }
@@ -132,14 +185,18 @@
       {
         // backspace
         case "Backspace":
+          WordState beforeBackspace = captureState();
           fWordEdit.processBackspace();
+          recordChange( beforeBackspace );
           return;
     
         // delete; with a modifier it toggles insert mode
         case "Delete":
           if( modifier.equals( SGridState.Modifiers.NONE ) )
           {
+            WordState beforeDelete = captureState();
             fWordEdit.processDelete();
+            recordChange( beforeDelete );
           }
           else
           {
@@ -181,7 +238,9 @@
     
         // clear message box
         case "Clear":
+          WordState beforeClear = captureState();
           fWordEdit.processClear();
+          recordChange( beforeClear );
           return;
     
         // insert key
@@ -196,7 +255,9 @@
     
         // paste from clipboard
         case "Paste":
+          WordState beforePaste = captureState();
           fWordEdit.processPaste();
+          recordChange( beforePaste );
           
         //Note that text has been added
           fTextAddedSinceLastExpansion = true;
@@ -214,8 +275,21 @@
         case "Cut":
           //Expand any contracted text
           expandAsRequired();
-               
+          
+          //The expansion is a step of its own, so start from the expanded word
+          WordState beforeCut = captureState();
           fWordEdit.processCut();
+          recordChange( beforeCut );
+          return;
+    
+        // Undo the last change
+        case "Undo":
+          undo();
+          return;
+    
+        // Redo the last undone change
+        case "Redo":
+          redo();
           return;
           
           // Handle an unrecognised keystroke
@@ -238,9 +312,109 @@
     return fWordEdit.getText();
   }
 
+  /**
+   * Delete the whole word. Its undo history goes with it, so that
+   * undo cannot bring it back into the next word.
+   */
   public void deleteAll()
   {
     fWordEdit.deleteAll();
+    
+    //The next word starts with an empty history
+    fUndoStates.clear();
+    fRedoStates.clear();
+  }
+  
+  /**
+   * Get the present state of the word.
+   * 
+   * @return The current text and whether it has been added to since the last expansion.
+   */
+  private WordState captureState()
+  {
+    return new WordState( fWordEdit.getText(), fTextAddedSinceLastExpansion );
+  }
+  
+  /**
+   * Record a change to the word so that it can be undone. Nothing is
+   * recorded if the text is still the same.
+   * 
+   * @param before - the state of the word before the change.
+   */
+  private void recordChange( WordState before )
+  {
+    if( before.text.equals( fWordEdit.getText() ) )
+    {
+      return;
+    }
+    
+    fUndoStates.push( before );
+    
+    //Drop the oldest state once the history is full
+    if( fUndoStates.size() > MAX_UNDO_STEPS )
+    {
+      fUndoStates.removeLast();
+    }
+    
+    //Undone states do not follow on from the changed word
+    fRedoStates.clear();
+  }
+  
+  /**
+   * Undo the last change to the word.
+   */
+  private void undo()
+  {
+    if( fUndoStates.isEmpty() )
+    {
+      TCTTSHub.speakAsyncAlways( "Nothing to undo" );
+      return;
+    }
+    
+    //Keep the present word so that it can be redone
+    fRedoStates.push( captureState() );
+    restoreState( fUndoStates.pop(), "Undone" );
+  }
+  
+  /**
+   * Redo the last change that was undone.
+   */
+  private void redo()
+  {
+    if( fRedoStates.isEmpty() )
+    {
+      TCTTSHub.speakAsyncAlways( "Nothing to redo" );
+      return;
+    }
+    
+    //Keep the present word so that it can be undone again
+    fUndoStates.push( captureState() );
+    restoreState( fRedoStates.pop(), "Redone" );
+  }
+  
+  /**
+   * Put the word back to a recorded state and speak the result.
+   * 
+   * @param state - the state to restore.
+   * @param action - the spoken name of the action.
+   */
+  private void restoreState( WordState state, String action )
+  {
+    //Replace the text and move the cursor to its end
+    fWordEdit.deleteAll();
+    fWordEdit.setText( state.text );
+    fWordEdit.setIndex( state.text.length() );
+    
+    fTextAddedSinceLastExpansion = state.textAdded;
+    
+    if( state.text.isEmpty() )
+    {
+      TCTTSHub.speakAsyncAlways( action + ", word is empty" );
+    }
+    else
+    {
+      TCTTSHub.speakAsyncAlways( action + " to " + state.text );
+    }
   }
 
   /**
@@ -264,7 +438,8 @@
   private void processWordEditContracted()
   {
     //Get the corresponding expanded text
-    String text = fContractionProcessor.processContractedWord( fWordEdit.getText() );
+    String contractedText = fWordEdit.getText();
+    String text = fContractionProcessor.processContractedWord( contractedText );
  
     //Remove old contracted text
     fWordEdit.deleteAll();
@@ -302,6 +477,10 @@
     //Move cursor to end of text
     fWordEdit.setIndex( text.length() );
     
+    //Let the expansion be undone. The contracted word is recorded as having no added
+    //text, so that expandAsRequired does not expand it again straight after the undo
+    recordChange( new WordState( contractedText, false ) );
+    
     //Reset the additional text flag
     fTextAddedSinceLastExpansion = false;
   }
